The sample stream serves every event in its track, whatever its time. A caller that plays only part of a track cannot stop it at a given point, and an appendable stream keeps answering that nothing is available yet even when all later events are unwanted, so the reader never learns it is finished.

Let callers set an exclusive end time, and move or remove it later. Events at or after it must be neither read nor counted as skipped, and the end must be signalled once nothing earlier can follow, even while appendable. Streams without an end time must behave as today.

The only bound the stream knows today is the length of sampleTimesUs. In readData, atEnd is true when readIndex equals that length, and skipData searches the whole array. Nothing compares a sample's time with a limit, so a caller interested in only the first part of a track has to filter samples after they have been encoded and handed over. It also cannot make the stream say that it has finished.

The second half of the problem is the appendable case. The end is signalled only when atEnd holds and appendable is false. While appendable is true, the end branch is never taken, which is right when more samples may arrive. Once the track already holds a sample at or past the point where the caller wants to stop, though, waiting makes no sense. Times are searched as a sorted array, so whatever follows such a sample is no earlier than it.

A concrete case: times [0, 10, 20, 30], appendable, and a caller that wants to stop at 20. Once the format has gone out, the present lines give out 0, 10, 20 and 30, and then fall past the end check, because appendable is true. With an exclusive end time of 20, the number of servable samples is 2. After 0 and 10 the index is 2, atEnd is true, and a sample at or past the limit is known to exist, so the buffer gets flag 4 and the call returns -4.

I keep the limit as a time and derive an index from it. The time is what a caller means, and it survives a track replacement, whereas an index would point at a different sample once resetTrack brings a new array. The derived endIndex therefore has to be worked out again in two situations: when the limit changes and when sampleTimesUs is replaced. Doing the latter inside resetTrack also covers construction, since the constructor calls it. Both the time and the index are private, because a limit written directly to a field would leave the index stale.

Trimming the EventTrack before it is passed in would be the other route, but it does not settle the appendable case. With the later samples cut off, the stream would simply run out at index 2 and keep waiting, unless the caller also worked out when to turn appendable off. The stream already has the times and the pending seek, so it is the better place to decide that nothing more can come.

Finding the index uses LongArraySearch.ceilIndex, the same search that skipData relies on. One thing I do not want to depend on is which entry it picks when several samples share a time. If times are [0, 20, 20] and the limit is 20, both entries at 20 must stay out, so the result has to be 1. Stepping back while the preceding time is at or past the limit guarantees that whichever equal entry the search lands on, and it costs nothing when times are distinct.

skipData needs the same bound, or its count is wrong. For the four times above with readIndex 0, a skip to 25 finds index 3 and returns 3 today, which would include the sample at 20 that is never to be served. Capping the search result at endIndex gives 2. The outer Math.max with readIndex has to stay outermost: if the limit is moved back behind samples already read, readIndex is larger than endIndex, and the skip must return zero instead of moving backwards.

That same situation is why atEnd becomes a greater-or-equal test. With readIndex at 3 and the limit then set to 10, endIndex is 1 and an equality test would miss the end and serve the sample at 30. Samples already handed out are not recalled; the stream just reports its end. If the limit is later raised or removed, reading goes on from readIndex, which neither change touches.

A pending seek needs one extra thought. Take times [0, 10], appendable, an end time of 20 and a pending seek to 25. The index is 2 and every current sample lies before the limit, so looking only at the array would keep the stream waiting for a sample past 20 to show up. Yet the seek target is already beyond the limit, so nothing can ever be served from there. Treating a pending seek at or after the end time as having reached it gives the end signal straight away. That comparison must be guarded by the limit being set, because the unset marker is one above the smallest long and any seek value but that smallest one would compare as at or after it.

The reverse case has to keep waiting. With times [0, 10], appendable, a limit of 20 and no pending seek, a sample at 15 may still be added, so running out at index 2 must not signal the end. Here endIndex equals the array length and the seek check is false, so the end branch is passed over and the later exhausted branch answers as it does today. Without any limit, endIndex is always the array length, and both the read condition and the skip result come out as before.

Removing a limit needs a value for it, and TIME_UNSET already means exactly that for the seek target. Making it public lets callers pass it without repeating the number, and widening its visibility cannot break code that compiles now. The end check still precedes format handling, so a limit that excludes every sample signals the end without a format being sent, just as an empty track that is not appendable does at present.

Tests should pin down the exclusive bound with times [0, 10, 20, 30] and a limit of 20, both appendable and not, plus the duplicate-time case and the skip count of 2. They should also cover replacing the track while a limit is set, with [0, 10] growing to [0, 10, 15, 30]: the sample at 15 is read and then the end is signalled. The last ones worth having are a pending seek beyond the limit, a limit moved behind the read position, and a limit removed again, after which the sample at 20 becomes readable.

@@ -3,13 +3,16 @@
  * sent first. readIndex is the next sample in sampleTimesUs, and skipData only moves it forward.
  * resetTrack swaps in a new track while keeping the read position or applying a pending seek. When
  * appendable, running out of samples returns -3 instead of signalling the end, so samples added
- * through resetTrack can still be read.
+ * through resetTrack can still be read. An end time set through setEndTimeUs leaves out every sample
+ * at or after it; once no earlier sample can follow, the end is signalled even when appendable.
  */
 package unnamed;
 
 public final class SampleQueueStream implements SampleStream {
-    // Marker for a time that is not set
-    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Marker for a time that is not set. Passed to setEndTimeUs, it removes the end time.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     public final EventEncoder encoder = new EventEncoder((byte) 20);
     public boolean formatSent;
@@ -22,6 +25,15 @@
      */
     public long seekTimeUs = TIME_UNSET;
     public EventTrack track;
+    /**
+     * Exclusive limit on the sample times served, or TIME_UNSET when there is no limit.
+     */
+    private long endTimeUs = TIME_UNSET;
+    /**
+     * Number of samples in sampleTimesUs that lie before endTimeUs. Has to be found again whenever
+     * either of the two changes.
+     */
+    private int endIndex;
 
     public SampleQueueStream(EventTrack track, androidx.media3.common.b format, boolean appendable) {
         this.format = format;
@@ -41,6 +53,8 @@
         this.appendable = appendable;
         track = newTrack;
         sampleTimesUs = newTrack.timesUs;
+        // The end time carries over to the new track, but its place in the times does not.
+        endIndex = findEndIndex();
         long pendingSeekUs = seekTimeUs;
         if (pendingSeekUs != TIME_UNSET) {
             int newIndex = readIndex = LongArraySearch.ceilIndex(sampleTimesUs, pendingSeekUs, true);
@@ -54,6 +68,37 @@
         }
     }
 
+    /**
+     * Sets the time at which the stream ends. Samples at or after it are neither read nor counted as
+     * skipped. TIME_UNSET removes the limit. The read position is kept either way, so moving the
+     * limit back does not recall samples already read.
+     */
+    public final void setEndTimeUs(long endTimeUs) {
+        this.endTimeUs = endTimeUs;
+        endIndex = findEndIndex();
+    }
+
+    private int findEndIndex() {
+        if (endTimeUs == TIME_UNSET) {
+            return sampleTimesUs.length;
+        }
+        int index = LongArraySearch.ceilIndex(sampleTimesUs, endTimeUs, true);
+        // Several samples may share the end time, and all of them have to be left out.
+        while (index > 0 && sampleTimesUs[index - 1] >= endTimeUs) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Whether samples added later can no longer lie before the end time: either the track already
+     * holds a sample at or after it, or the pending seek target is itself at or after it.
+     */
+    private boolean isEndTimeReached() {
+        return endTimeUs != TIME_UNSET
+                && (endIndex < sampleTimesUs.length || seekTimeUs >= endTimeUs);
+    }
+
     @Override
     public final boolean isReady() {
         return true;
@@ -62,8 +107,10 @@
     @Override
     public final int skipData(long positionUs) {
         // Taking the max with readIndex means the index never moves back, so the count returned is
-        // zero or more.
-        int newIndex = Math.max(readIndex, LongArraySearch.ceilIndex(sampleTimesUs, positionUs, true));
+        // zero or more. The search result is capped at endIndex first, so samples left out by the
+        // end time are not counted.
+        int targetIndex = Math.min(endIndex, LongArraySearch.ceilIndex(sampleTimesUs, positionUs, true));
+        int newIndex = Math.max(readIndex, targetIndex);
         int skipped = newIndex - readIndex;
         readIndex = newIndex;
         return skipped;
@@ -72,15 +119,12 @@
     @Override
     public final int readData(TaggedHolder3 holder, SampleBuffer buffer, int readFlags) {
         int index = readIndex;
-        boolean atEnd;
-        if (index == sampleTimesUs.length) {
-            atEnd = true;
-        } else {
-            atEnd = false;
-        }
-        // At the end of a non-appendable track, marks the buffer with flag 4 and returns -4 before
-        // any format handling.
-        if (atEnd && !appendable) {
+        // The index can be past endIndex when the end time was moved back behind samples already
+        // read.
+        boolean atEnd = index >= endIndex;
+        // At the end of a non-appendable track, or once the end time rules out any further sample,
+        // marks the buffer with flag 4 and returns -4 before any format handling.
+        if (atEnd && (!appendable || isEndTimeReached())) {
             buffer.flags = 4;
             return -4;
         }
